The profile menu always returns every row that belongs to the user's role, and a caller has no way to ask for a shorter list. This matters most for sign out: confirming it casts the activity to the driver or sender home screen, so any other screen that reuses the menu offers a row that crashes once confirmed. Let a caller say which rows to leave out when it builds the menu. Any row should be possible to omit, and the remaining rows must keep their order and behaviour. Callers that ask for nothing special must get exactly today's list.

Today buildMenuItems takes an activity, the isDriver flag and a repository, and the only thing that shapes the result is isDriver. The navigation app row is added under if (isDriver), the promotions row under if (!isDriver), and the FAQ, privacy policy, terms, sign out and version rows are added unconditionally. The KDoc states the consequence: both roles get six rows in a fixed order.

That is fine while the only hosts are the two home screens, but it makes the menu all or nothing. A screen that wants the informational rows without the promotions row, for example, has to take the full list and cut it down afterwards. The clearest case is the sign out row. Its confirmation handlers run activity as SGDriverHomeA or activity as SGSenderHomeA, and the comment on the sender side says outright that a ClassCastException follows on confirm when the activity is something else. The parameter type is a plain AppCompatActivity, so nothing in the signature warns a new host about this, and nothing lets that host opt out of the row.

Cutting the list down afterwards is a poor answer. The rows are built from a title, an icon, two colours and a click lambda, and none of those is a dependable key. The title comes from a string resource and so changes with the language, while the position of a row depends on the role. Index 0 is the navigation app row for a driver and the FAQ row for a sender. The knowledge of which row is which exists only inside buildMenuItems, so that is where the choice has to be made.

I therefore want an explicit name for each row and an extra argument that carries the names to leave out. An enum called Row, nested in ProfileMenu, gives seven constants: NAVIGATION_APP, FAQ, PRIVACY_POLICY, TERMS_CONDITIONS, PROMOTIONS, SIGN_OUT and VERSION. The new parameter is hiddenRows, a Set<Row> that defaults to emptySet(). Each row is then added only if its constant is not in that set.

I considered a boolean such as showSignOut, because sign out is the row with the hard constraint. It would solve that one case, but the next screen that wants to drop promotions or the version footer would need a second boolean, and a call with several positional booleans after isDriver reads badly. One set covers all seven rows with a single parameter, and the call site says in words what it leaves out.

I also considered the opposite polarity, a set of rows to show. Its natural default would be every row, and a caller that passes its own set would silently miss any row introduced later. With a set of hidden rows, a new row appears everywhere until someone decides otherwise, which matches how the menu behaves now. A hidden set also fits the role checks more easily, since a caller need not know which rows a role has in order to ask for a full menu.

A third option is to make sign out work from any activity, by keeping the ProgressDialog in a local variable instead of the home activity's progressDialog field. That is a larger change in behaviour. The driver path also calls stopLocationService on the home activity, and other code probably relies on the progressDialog field, which would have to be checked first. Leaving the row out is enough for a host that should not sign the user out, so I leave both sign-out flows as they are and only extend the comments at the two casts to tell other hosts to hide Row.SIGN_OUT.

For the rows that depend on the role, the new condition joins the existing one: isDriver && Row.NAVIGATION_APP !in hiddenRows, and !isDriver && Row.PROMOTIONS !in hiddenRows. Hiding can only take rows away and never gives a role a row it did not have. Naming PROMOTIONS for a driver, or NAVIGATION_APP for a sender, has no effect, and I prefer that to an exception because a caller can then use one set for both roles. The KDoc says so, since a reader might otherwise wonder.

Take a driver and a host that wants no sign out. Under the present lines the call can only pass isDriver = true, and the result is navigation app, FAQ, privacy policy, terms, sign out and version, six rows with sign out at index 4. Under the new lines, the same call with setOf(ProfileMenu.Row.SIGN_OUT) as the fourth argument gives navigation app, FAQ, privacy policy, terms and version. That is five rows, and the version row moves up to index 4.

Now take a sender with setOf(Row.PROMOTIONS, Row.NAVIGATION_APP). At present a sender always gets FAQ, privacy policy, terms, promotions, sign out and version. With the new argument the promotions row disappears and the NAVIGATION_APP entry does nothing, so the list is FAQ, privacy policy, terms, sign out and version. If every constant is passed, the result is an empty list for either role. I see no reason to forbid that, because the function still returns an ordinary List<ProfileRowModel>.

Compatibility rests on the default value. The profile view models call buildMenuItems with three positional arguments, and with hiddenRows placed last and defaulting to an empty set those calls compile as they stand. Every !in check is then true, so both roles get the same six rows in the same order. I also add @JvmOverloads, because a Kotlin default argument alone replaces the three-argument method that Java code would call. Whether any Java class calls it still has to be checked, but the annotation costs one line and keeps that signature available.

The rows themselves must not change. The titles, icons, tints, analytics screen names and links inside the FAQ, privacy policy and terms blocks stay character for character the same and only move one level deeper. The same holds for the sign out block, where the click lambda still picks the driver or the sender dialog from the captured isDriver. Since a hidden row is never constructed, its resources are not looked up either, apart from the two shared colours that are resolved before any row is added.

Some comments need care. The sentence that both lists hold six rows becomes true only when nothing is hidden, so it has to say that. The header comment says the list is shaped by whether the user is a driver or a sender, which leaves out the new influence, so it gets a mention of the rows the caller asks to hide. The enum marks NAVIGATION_APP as drivers only and PROMOTIONS as senders only, so that someone choosing constants does not have to read the builder.

A test should pin down the default first: three arguments give six rows for each role, with the titles in the documented order. After that, for each Row constant and each role, hiding that one constant should give the default list without that row, or the unchanged list when the role never had it. One more case should hide several rows at once and check that the survivors keep their relative order. The activity supplies resources and colours, so these tests need either an instrumented environment or a stubbed activity. The click lambdas need no new coverage, because nothing inside them changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the profile screen's menu and the actions behind them, shaping the list by
- * whether the user is a driver or a sender. Each row is a ProfileRowModel whose click lambda
+ * whether the user is a driver or a sender and by the rows the caller asks to hide. Each row is a
+ * ProfileRowModel whose click lambda
  * captures the activity and repository handed to buildMenuItems. Row actions log a Firebase
  * Analytics event and then open a fragment, an activity, an external link or a sign-out dialog.
  * Sign-out confirms through SGDialogType2, calls repository.isLoggedIn behind a blocking progress
@@ -34,17 +35,39 @@
 
 class ProfileMenu {
 
+    /**
+     * Names the rows of the menu, in the order they appear, so that a caller of buildMenuItems can
+     * leave some of them out.
+     */
+    enum class Row {
+        /** Drivers only. */
+        NAVIGATION_APP,
+        FAQ,
+        PRIVACY_POLICY,
+        TERMS_CONDITIONS,
+        /** Senders only. */
+        PROMOTIONS,
+        SIGN_OUT,
+        VERSION
+    }
+
     companion object ProfileActions {
 
         /**
          * Rows come out in a fixed order. Drivers get navigation app, FAQ, privacy policy, terms,
          * sign out and version. Senders get FAQ, privacy policy, terms, promotions, sign out and
-         * version, so both lists hold six rows.
-         */
+         * version, so both lists hold six rows when nothing is hidden.
+         *
+         * Rows named in hiddenRows are left out and the others keep their order. Naming a row that
+         * the role does not have changes nothing. Confirming sign out casts the activity to
+         * SGDriverHomeA or SGSenderHomeA, so any other host should hide Row.SIGN_OUT.
+         */
+        @JvmOverloads
         fun buildMenuItems(
             activity: AppCompatActivity,
             isDriver: Boolean,
-            repository: AppApi
+            repository: AppApi,
+            hiddenRows: Set<Row> = emptySet()
         ): List<ProfileRowModel> = mutableListOf<ProfileRowModel>().apply {
 
             // Icons are tinted with textColor and titles are colored with rowColor, so a driver
@@ -59,7 +82,7 @@
                 rowColor = activity.resources.getColor(R.color.shargo_dark_grey_color)
             }
 
-            if (isDriver) {
+            if (isDriver && Row.NAVIGATION_APP !in hiddenRows) {
                 add(ProfileRowModel(
                     title = activity.resources.getString(R.string.navigation_app),
                     iconId = R.drawable.navigation_icon,
@@ -70,40 +93,46 @@
 
             // The FAQ, privacy and terms rows are shared by both roles and log the same screen
             // names whichever role taps them.
-            add(ProfileRowModel(
-                title = activity.resources.getString(R.string.faq),
-                iconId = R.drawable.faqicon,
-                iconTint = textColor,
-                titleColor = rowColor
-            ) {
-                openLink(activity, "Driver Profile FAQ", "https://www.courier-app.example/faq")
-            })
-            add(ProfileRowModel(
-                title = activity.resources.getString(R.string.privacy_policy),
-                iconId = R.drawable.privacypolicyicon,
-                iconTint = textColor,
-                titleColor = rowColor
-            ) {
-                openLink(
-                    activity,
-                    "Driver Profile Privacy Policy",
-                    "https://www.courier-app.example/privacy-policy"
-                )
-            })
-            add(ProfileRowModel(
-                title = activity.resources.getString(R.string.terms_conditions),
-                iconId = R.drawable.termsicon,
-                iconTint = textColor,
-                titleColor = rowColor
-            ) {
-                openLink(
-                    activity,
-                    "Driver Profile Terms and Conditions",
-                    "https://www.courier-app.example/terms"
-                )
-            })
-
-            if (!isDriver) {
+            if (Row.FAQ !in hiddenRows) {
+                add(ProfileRowModel(
+                    title = activity.resources.getString(R.string.faq),
+                    iconId = R.drawable.faqicon,
+                    iconTint = textColor,
+                    titleColor = rowColor
+                ) {
+                    openLink(activity, "Driver Profile FAQ", "https://www.courier-app.example/faq")
+                })
+            }
+            if (Row.PRIVACY_POLICY !in hiddenRows) {
+                add(ProfileRowModel(
+                    title = activity.resources.getString(R.string.privacy_policy),
+                    iconId = R.drawable.privacypolicyicon,
+                    iconTint = textColor,
+                    titleColor = rowColor
+                ) {
+                    openLink(
+                        activity,
+                        "Driver Profile Privacy Policy",
+                        "https://www.courier-app.example/privacy-policy"
+                    )
+                })
+            }
+            if (Row.TERMS_CONDITIONS !in hiddenRows) {
+                add(ProfileRowModel(
+                    title = activity.resources.getString(R.string.terms_conditions),
+                    iconId = R.drawable.termsicon,
+                    iconTint = textColor,
+                    titleColor = rowColor
+                ) {
+                    openLink(
+                        activity,
+                        "Driver Profile Terms and Conditions",
+                        "https://www.courier-app.example/terms"
+                    )
+                })
+            }
+
+            if (!isDriver && Row.PROMOTIONS !in hiddenRows) {
                 add(ProfileRowModel(
                     title = activity.resources.getString(R.string.promotions),
                     iconId = R.drawable.promotionsicon,
@@ -114,20 +143,24 @@
 
             // Sign out uses pastel red for both icon and title in either role; the captured
             // isDriver decides which dialog, and so which activity cast, runs on tap.
-            add(ProfileRowModel(
-                title = activity.resources.getString(R.string.sign_out),
-                iconId = R.drawable.signouticon,
-                iconTint = activity.resources.getColor(R.color.shargo_pastel_red_color),
-                titleColor = activity.resources.getColor(R.color.shargo_pastel_red_color)
-            ) {
-                if (isDriver) {
-                    showDriverSignOutDialog(activity, repository)
-                } else {
-                    showSenderSignOutDialog(activity, repository)
-                }
-            })
-
-            add(buildVersionItem(activity, isDriver))
+            if (Row.SIGN_OUT !in hiddenRows) {
+                add(ProfileRowModel(
+                    title = activity.resources.getString(R.string.sign_out),
+                    iconId = R.drawable.signouticon,
+                    iconTint = activity.resources.getColor(R.color.shargo_pastel_red_color),
+                    titleColor = activity.resources.getColor(R.color.shargo_pastel_red_color)
+                ) {
+                    if (isDriver) {
+                        showDriverSignOutDialog(activity, repository)
+                    } else {
+                        showSenderSignOutDialog(activity, repository)
+                    }
+                })
+            }
+
+            if (Row.VERSION !in hiddenRows) {
+                add(buildVersionItem(activity, isDriver))
+            }
         }
 
         /**
@@ -210,7 +243,8 @@
                 } else if (btnId == 1) {
                     dialog.dismiss()
                     // The activity must be an SGDriverHomeA here; the cast runs only once the user
-                    // confirms, and the callbacks reuse its progressDialog field.
+                    // confirms, and the callbacks reuse its progressDialog field. Other hosts
+                    // should hide Row.SIGN_OUT.
                     val driverHome = activity as SGDriverHomeA
                     driverHome.progressDialog = ProgressDialog(driverHome)
                     driverHome.progressDialog.setMessage(driverHome.resources.getString(R.string.loading))
@@ -273,7 +307,7 @@
                 } else if (btnId == 1) {
                     dialog.dismiss()
                     // Throws a ClassCastException on confirm unless the activity is an
-                    // SGSenderHomeA.
+                    // SGSenderHomeA. Other hosts should hide Row.SIGN_OUT.
                     val senderHome = activity as SGSenderHomeA
                     senderHome.progressDialog = ProgressDialog(senderHome)
                     senderHome.progressDialog.setMessage(senderHome.resources.getString(R.string.loading))
